MyCookieStore ignores how long a cookie is meant to live. A cookie with a Max-Age is still returned long after that time has passed, and when a server deletes a cookie by sending it already expired, the store keeps it under its new value. Stale cookies therefore keep going back to the server.

Expired cookies should no longer be returned, whether looked up by URI or listed as a whole. Adding an already expired cookie should delete the stored one. Removing a cookie that has expired should report false. Cookies without a Max-Age must behave as they do today.

The store keeps its cookies in mapCookies, which goes from a domain string to a map of name to value. When add receives a cookie, the only fields that end up in that map are cookie.name and cookie.value. The lifetime, which HttpCookie exposes as maxAge, is never read there, and the file header confirms that only names and values are kept. That is the whole cause: once a cookie is filed, nothing in the map can say when it should disappear.

There are two visible consequences. A cookie with a limited lifetime is returned for as long as the store exists. The store is handed to a CookieManager that is then kept in MyCookieHandler.cookieManager, so it probably lives as long as the app process, which easily outlasts a lifetime of minutes or hours. The second consequence concerns deletion. A server deletes a cookie by sending the same name with a lifetime that is already over, and the present add treats this as an ordinary overwrite.

Take a cookie named session with value abc, domain .x.y and a maxAge of 60, added when the clock reads 1,000,000 milliseconds. Under the present lines, a lookup for the host a.x.y returns session=abc one minute later, and also one day later. With the expiry time recorded, the cookie gets the deadline 1,060,000. A lookup at 1,059,999 still returns it, and a lookup at 1,060,000 or later does not.

Now suppose the server sends session again with an empty value and a maxAge of 0. At present the map entry for session becomes an empty string, so the next lookup yields a cookie named session with nothing in it. What the server wanted was no session cookie at all. In the new add, cookie.hasExpired() is true for this input, so the name is taken out of the domain's map and any earlier deadline goes with it.

The most direct design would be to put richer objects into mapCookies, for example whole HttpCookie instances. However, mapCookies is a public property with a fixed type, and other code may rely on it being a map of strings. I therefore leave it alone and keep the deadlines in a private map, expiryTimes, with the same two levels of keys. A cookie without a deadline simply has no entry there, so the ordinary session cookie costs nothing and behaves as before.

For the question of whether an incoming cookie is already dead, I rely on hasExpired() from HttpCookie instead of comparing maxAge with zero myself. It returns true for a maxAge of 0 and false for the default of -1, which means that no lifetime was given. I call it exactly once per add. If a second call decided about the deadline, time could pass between the two answers, and the cookie could be stored without a deadline.

Replacing a cookie needs care in both directions. If session was first stored with a maxAge of 60 and is then sent again without one, the old deadline must go, otherwise the new cookie would vanish after the first one's minute. So the helper that records the deadline removes an existing entry when maxAge is negative. In the opposite case, a new positive maxAge overwrites the earlier deadline.

The arithmetic has one trap. maxAge is a Long in seconds, and a server may send an absurdly large number to mean forever. Multiplying Long.MAX_VALUE by 1000 overflows and could give a deadline in the past. I cap the number of seconds at (Long.MAX_VALUE - now) / 1000 before multiplying, so the sum always fits and such a cookie stays for any practical length of time.

As for when expired cookies are dropped, a timer would be out of proportion for a small in-memory map. Sweeping at the start of get, getCookies and remove is enough, because those are the calls whose answer depends on which cookies are alive. The sweep deletes names from both maps but leaves the domain key in mapCookies, even when its inner map becomes empty. That matches the present remove, which also takes out only the name. One cost is that getCookies now writes to the maps, whereas get already writes when the host is unknown. I see no locking around these maps, so whether several threads share the store still has to be checked.

The sweep also settles what remove should answer. Its result is true when the name was stored, and with expiry in place an overdue cookie no longer counts as stored, so it returns false. A successful remove has to drop the deadline as well. Without that, a name put back directly into mapCookies could disappear at a time that belonged to its predecessor. removeAll clears both maps for the same reason, and it still returns true and leaves the preference entry untouched.

Some things stay as they are on purpose. The preference under COOKIES still holds the string of the most recent cookie, including one that only asks for deletion, because I do not want to change what is saved. The HttpCookie objects that come back still carry no expiry. Handing out the remaining lifetime would be a separate feature, and nothing in the problem at hand needs it. The header comment has to change, though, since it says that only names and values are kept.

A test should add a cookie with a maxAge of 0 over an existing one and check that neither get nor getCookies returns the name. Another should store a cookie with a maxAge of 1, wait a little longer than a second, and expect it to be missing from both calls and remove to return false. The replacement cases matter most, above all a short-lived cookie followed by one with the default maxAge of -1, which must survive the first deadline. A cookie with a maxAge of Long.MAX_VALUE must be returned straight after it is added.

@@ -1,9 +1,10 @@
 /*
  * Implements java.net.CookieStore in memory, keeping cookie name-to-value pairs grouped by domain
  * string in mapCookies. add files a cookie under its domain attribute. get looks up by the request
- * host and then adds the cookies of any stored domain that domain-matches that host. Only names
- * and values are kept, so the HttpCookie objects that come back carry no domain, path or expiry.
- * The map starts empty for each new instance.
+ * host and then adds the cookies of any stored domain that domain-matches that host. Names, values
+ * and expiry times are kept, and a cookie is dropped once its Max-Age has passed. The HttpCookie
+ * objects that come back carry no domain, path or expiry. Both maps start empty for each new
+ * instance.
  */
 package at.fenvaria.eventbert.util
 
@@ -27,6 +28,12 @@
      */
     val mapCookies = HashMap<String, MutableMap<String, String>>()
     /**
+     * Has the same keys as mapCookies, domain first and then cookie name. The value is the time in
+     * milliseconds since the epoch at which the cookie expires. A cookie without a Max-Age has no
+     * entry here and stays until it is removed.
+     */
+    private val expiryTimes = HashMap<String, MutableMap<String, Long>>()
+    /**
      * Mode 0 is Context.MODE_PRIVATE.
      */
     var prefs: SharedPreferences? = context.getSharedPreferences(STORAGE, 0)
@@ -46,8 +53,17 @@
         }
 
         if (cookie != null) {
-            // A later cookie with the same name in the same domain replaces the stored value.
-            storedCookies[cookie.name] = cookie.value
+            if (cookie.hasExpired()) {
+                // A server deletes a cookie by sending it again with a lifetime that is over, for
+                // example with a Max-Age of 0.
+                storedCookies.remove(cookie.name)
+                expiryTimes[cookie.domain]?.remove(cookie.name)
+            } else {
+                // A later cookie with the same name in the same domain replaces the stored value
+                // and its expiry time.
+                storedCookies[cookie.name] = cookie.value
+                updateExpiryTime(cookie)
+            }
         }
 
         // The preference key COOKIES holds only the string of the most recent cookie, because each
@@ -62,6 +78,8 @@
 //---------------------------------------------------------------------------------------------
 
     override fun get(uri: URI): MutableList<HttpCookie> {
+
+        removeExpiredCookies()
 
         val ret = ArrayList<HttpCookie>()
         // Lookup uses uri.host, plus every stored cookie domain that domain-matches it. A miss on
@@ -95,6 +113,8 @@
 //---------------------------------------------------------------------------------------------
 
     override fun getCookies(): MutableList<HttpCookie> {
+
+        removeExpiredCookies()
 
         val cookies = ArrayList<HttpCookie>()
         // Every domain is flattened into one list, so the same name stored under two domains
@@ -133,12 +153,15 @@
 
     override fun remove(uri: URI?, cookie: HttpCookie): Boolean {
 
+        removeExpiredCookies()
+
         // Lookup uses the cookie's domain and ignores uri. The result is true only when that name
-        // was stored.
+        // was stored and had not expired yet.
         val domain = cookie.domain
         val storedCookies = mapCookies[domain]
 
         return if (storedCookies != null) {
+            expiryTimes[domain]?.remove(cookie.name)
             storedCookies.remove(cookie.name) != null
         } else {
             false
@@ -149,9 +172,45 @@
 
     override fun removeAll(): Boolean {
 
-        // Only the in-memory map is cleared, and the preference entry stays.
+        // Only the in-memory maps are cleared, and the preference entry stays.
         mapCookies.clear()
+        expiryTimes.clear()
         return true
+    }
+
+//---------------------------------------------------------------------------------------------
+// expiry handling
+
+    /**
+     * Records when the given cookie expires, counted from now. The cookie must not have expired.
+     */
+    private fun updateExpiryTime(cookie: HttpCookie) {
+
+        if (cookie.maxAge < 0) {
+            // No lifetime was given, so the expiry time of a replaced cookie must not live on.
+            expiryTimes[cookie.domain]?.remove(cookie.name)
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        // The cap keeps a very large Max-Age from overflowing into a time in the past.
+        val seconds = cookie.maxAge.coerceAtMost((Long.MAX_VALUE - now) / 1000)
+        val domainTimes = expiryTimes.getOrPut(cookie.domain) { HashMap() }
+        domainTimes[cookie.name] = now + seconds * 1000
+    }
+
+    /**
+     * Drops every cookie whose expiry time has been reached. The domain keys of mapCookies stay,
+     * even if no cookie is left under them.
+     */
+    private fun removeExpiredCookies() {
+
+        val now = System.currentTimeMillis()
+        expiryTimes.forEach { (domain, domainTimes) ->
+            val expiredNames = domainTimes.filterValues { it <= now }.keys
+            mapCookies[domain]?.keys?.removeAll(expiredNames)
+            domainTimes.keys.removeAll(expiredNames)
+        }
     }
 
 //---------------------------------------------------------------------------------------------
